The home-screen test only covers the trip from the first tab to the second one. It starts logged out, waits for the hot and recommended lists, then switches to the user tab and checks the login prompt. Nothing checks what happens on the way back. If going back to the first tab left the user page showing, or emptied the home lists, the suite would still pass. Please add a case that goes to the user tab and back again. It should confirm that the nickname view hides and that the hot list is visible again and still holds named games.

The single test, startShowsHomeListsAndUserPage, does four things in a row. It builds MainActivity with Robolectric and polls with TestSupport.waitFor until both the hot list (main_rv_newgame) and the recommended list (game_rv_new) hold at least one row. It then collects the non-null game names from the hot list's AdvListAdapter, prints them and asserts the list is not empty. Finally it selects tab 1 of main_tab and asserts that nick_name_text is shown and reads 点击立即登录. The first tab is only checked negatively, by asserting that the nickname view is hidden before the switch. No check looks at the first tab after a switch.

That leaves a real gap. Fragment or visibility toggling in MainActivity can break one way and not the other. For example, showing the user page on tab 1 may work while switching back fails to hide it. The home fragment could also be re-created and come back with empty adapters. The present test would pass in both cases, because it never selects tab 0 again.

I want a second test method rather than more assertions on the end of the first one. The first test has a clear story: start, lists load, user page shows the login prompt. It also prints the home screen when run alone. Tacking a return trip onto it would blur what a failure means. A separate method named for the return trip says directly which direction broke.

A second test needs the same setup as the first: start the activity and wait for both lists. The setup takes a dozen lines, with the anonymous Condition, and copying them would be awkward. I am moving that block into a private static helper that returns the started MainActivity. The name collection over the hot adapter goes into a second helper. The tab switch, together with the trivially true waitFor that follows it, goes into a third. The existing test then calls these helpers and keeps exactly its present checks in the same order. It still builds the activity, waits on both adapters, prints the hot names, asserts they are non-empty, asserts the nickname is hidden, switches to tab 1, and asserts it is shown with the prompt. No check is loosened. The comments that explained the polling and the first-check waitFor move with the code they describe. The "the test polls" wording becomes "the helper polls" so it stays true. The file's header comment describes the test's steps, so it gains a sentence about the return trip.

The new test starts through the helper and looks up the hot RecyclerView and the nickname TextView. It asserts the hot list is shown on the first tab. It switches to tab 1 and asserts the nickname is shown, which is the point where the round trip starts. Then it switches back to tab 0. At that point it asserts three things. The nickname is no longer shown. The hot list is shown again. The hot list still yields at least one named game, which means the rows loaded at start survive the round trip and need no fresh load. I deliberately do not assert that the hot list is hidden while tab 1 is selected. The existing test only pins visibility of the nickname view, and the layout probably hides the home content when the user page shows, but I would rather not rest a check on that inference.

Here is what each test sees. With the backend stand-in serving games and the user logged out, the existing test still prints something like "Home screen, 热门推荐: [...]" with the same names as before, because the helper uses the same null filter. Currently, if selecting tab 0 after tab 1 left nick_name_text visible, nothing fails. Under the new test, the assertFalse on nickName.isShown() after the return fails and points at the return path. Suppose instead that the hot adapter came back with only rows whose game name is null. The name helper would then return an empty list, and the final assertion would catch it.

There are a few edge cases. The helpers are static and take the activity or RecyclerView as a parameter, so there is no shared state between the two tests. setUp still starts the server and logs out before each one, so the second test also runs logged out. selectTab still waits once after selecting, exactly as the inline code did. isShown() therefore reflects the same settled state as before. The waitFor condition in the start helper still reads both adapters, so neither test can race the asynchronous loads.

No new imports are needed. MainActivity sits in the same package. TabLayout, RecyclerView, TextView, List and ArrayList are already imported, and the assertions used are already statically imported. The class and the existing method keep their names, so anything that runs this test by name is unaffected.

@@ -2,7 +2,8 @@
  * Starts MainActivity while logged out and checks what the home screen shows. The hot and
  * recommended lists must both fill from the server, and at least one named game must appear in the
  * hot list. After switching to the second tab, the nickname view must appear with the login prompt
- * because no one is logged in.
+ * because no one is logged in. A second case goes to the user tab and back again and checks that
+ * the nickname view hides while the hot list shows again with its named games.
  */
 package com.valvanex.ccwan.ui;
 
@@ -42,8 +43,43 @@
 
     @Test
     public void startShowsHomeListsAndUserPage() {
+        MainActivity activity = startAndWaitForLists();
+        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.main_rv_newgame);
+        List<String> names = namedGames(hot);
+        System.out.println("Home screen, 热门推荐: " + names);
+        assertFalse(names.isEmpty());
+
+        TextView nickName = (TextView) activity.findViewById(R.id.nick_name_text);
+        // The nickname view is not visible while the first tab is selected; selecting tab 1 must
+        // bring it into view.
+        assertFalse(nickName.isShown());
+        selectTab(activity, 1);
+        assertTrue(nickName.isShown());
+        // This is the prompt shown because setUp logged out.
+        assertEquals("点击立即登录", nickName.getText().toString());
+    }
+
+    @Test
+    public void returningToFirstTabHidesUserPageAndKeepsHomeLists() {
+        MainActivity activity = startAndWaitForLists();
+        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.main_rv_newgame);
+        TextView nickName = (TextView) activity.findViewById(R.id.nick_name_text);
+        assertTrue(hot.isShown());
+
+        selectTab(activity, 1);
+        assertTrue(nickName.isShown());
+
+        // Going back to the first tab must hide the user page again and show the home lists.
+        selectTab(activity, 0);
+        assertFalse(nickName.isShown());
+        assertTrue(hot.isShown());
+        // The rows loaded at start must survive the round trip.
+        assertFalse(namedGames(hot).isEmpty());
+    }
+
+    private static MainActivity startAndWaitForLists() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both lists load asynchronously, so the test polls until each adapter holds at least one
+        // Both lists load asynchronously, so the helper polls until each adapter holds at least one
         // row.
         final RecyclerView hot = (RecyclerView) activity.findViewById(R.id.main_rv_newgame);
         final RecyclerView recommend = (RecyclerView) activity.findViewById(R.id.game_rv_new);
@@ -53,6 +89,10 @@
                 return hot.getAdapter().getItemCount() > 0 && recommend.getAdapter().getItemCount() > 0;
             }
         });
+        return activity;
+    }
+
+    private static List<String> namedGames(RecyclerView hot) {
         List<String> names = new ArrayList<>();
         for (SyGameResult.ListsBean game : ((AdvListAdapter) hot.getAdapter()).getData()) {
             // Rows whose game name is null are left out, so only named games are printed and
@@ -61,14 +101,11 @@
                 names.add(game.getGamename());
             }
         }
-        System.out.println("Home screen, 热门推荐: " + names);
-        assertFalse(names.isEmpty());
+        return names;
+    }
 
-        TextView nickName = (TextView) activity.findViewById(R.id.nick_name_text);
-        // The nickname view is not visible while the first tab is selected; selecting tab 1 must
-        // bring it into view.
-        assertFalse(nickName.isShown());
-        ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(1).select();
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(index).select();
         // The condition is already true, so this waitFor ends on its first check.
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -76,8 +113,5 @@
                 return true;
             }
         });
-        assertTrue(nickName.isShown());
-        // This is the prompt shown because setUp logged out.
-        assertEquals("点击立即登录", nickName.getText().toString());
     }
 }
